The smoothed fix averages longitude and course with a plain arithmetic mean, which breaks wherever those angles wrap around. A receiver heading roughly north that reports courses of 350 and 10 degrees gets a smoothed course of 180, pointing the opposite way. Readings that straddle the 180° meridian average to a longitude near 0, on the other side of the globe. The smoothed point should treat longitude and course as angles, so that values around a wrap point give a sensible mean. Results for readings that do not wrap should stay as they are.

Today getSmoothPoint builds a fresh GnssInfo and adds every numeric field of every held reading into it. It then divides each field by gnssInfoList.size(). That is the right mean for latitude, altitude, east, north, height, the DOP and RMS values, the satellite counts and speed. These are linear quantities, and the average of the numbers is the average of what they measure. Longitude and course are different. They are angles on a circle, and the numeric range cuts that circle at one point: course at 0/360, longitude at ±180.

The cause is the line-by-line sum in the loop and the later course and longitude divisions. Take course 350 and 10, which are twenty degrees apart and both close to north. The present lines sum them to 360 and divide by 2, giving 180, due south. For longitude, take two readings at 179.9 and -179.9, points a few kilometres apart on either side of the antimeridian. The present code returns 0.0, near Greenwich. Course wraps all the time for a receiver moving northward or jittering while standing still. Longitude wraps only in the Pacific, but there the error is as large as it can be.

The usual remedy for angles is the vector mean: add the sines and cosines and take atan2 of the sums. It is correct on the circle, but it changes every result slightly, even for data far from any wrap point, because the mean of unit vectors is not the arithmetic mean of the angles. Longitude is the main output of this class, and the smoothed point goes straight into the collection task. Nudging every smoothed longitude in its last digits for a case that occurs mostly in one ocean is not a trade I want. It also needs a special case when the vectors cancel, as with 0 and 180, where atan2 of near-zero sums gives an arbitrary direction.

Instead I unwrap. The first reading's angle is the reference. Every angle is replaced by its difference from the reference, moved by whole turns into the range from minus half a turn to half a turn. The plain mean of those differences is added back to the reference, and the result is brought into the field's range. If no pair of readings straddles the wrap point and none lies more than half a turn from the first, none of the differences needs moving. The result is then the reference plus the mean offset, which is the arithmetic mean up to rounding in the last bits. Readings that do straddle it are treated as the short arc between them.

The helper is one private static method, meanAngle. It takes the angles and the lower end of the target range, and works with two small helpers. wrapDelta uses the remainder by FULL_TURN and then shifts by one turn if the value is still beyond half a turn, so it copes with differences larger than a full turn too. normalizeAngle returns the angle unchanged when it already lies in the range. This matters, because reducing an in-range value by the remainder and shifting it back could add rounding. Only out-of-range values get reduced. After the negative correction it also checks against a full turn, because a tiny negative remainder plus 360.0 rounds to exactly 360.0 in double arithmetic. That would leave a course of 360 where 0 is meant.

The ranges are [-180, 180) for longitude and [0, 360) for course, so the two calls pass -HALF_TURN and 0.0 as the lower end. A result that lands exactly on 180 degrees of longitude comes out as -180. That is the same meridian, and the half-open range keeps the mapping single-valued.

Collecting the angles needs the list size up front. Inside the loop I fill two double arrays, longitudes and courses, instead of summing those fields into gnssInfoRes. Assigning a field to a double array element is a widening conversion for any primitive numeric type, so I depend on nothing about the field types beyond what the existing += already needs.

Writing the results back has a typing subtlety. I cannot be sure longitude and course are declared double. A plain assignment of a double result would fail to compile if either were a float. A compound assignment narrows implicitly. Both fields are no longer summed in the loop, so they still hold the zero they had after new GnssInfo(). The existing summing depends on that zero for every other field as well. Adding the mean angle onto that zero with += therefore sets the field to the mean and compiles whatever numeric type it has. I leave a comment saying so.

The two old division lines for longitude and course go away, since those fields are no longer sums. The latitude and altitude divisions stay exactly as they are. All other fields keep their sum-and-divide path untouched, and posType, satelliteInfoArrayList and time are still taken from the newest reading, so that comment stays true. The javadoc of getSmoothPoint claims each numeric field is summed and divided. That becomes false for these two fields, so I rewrite it to name the exception and give the 350/10 example. The class comment gets a sentence saying the angular fields are averaged on the circle.

Edge cases. meanAngle is only called from the branch where the list is not empty, so angles[0] always exists. The javadoc notes that it expects at least one angle. A single reading returns its own angle, put into range. A NaN reading makes the mean NaN, as the old sum did. Readings exactly half a turn apart, such as courses 0 and 180, have no meaningful mean. wrapDelta keeps a difference of exactly 180 as it is, so the result is 90, the same value the present code gives. With widely scattered courses from a stationary receiver, the unwrapped mean depends on which reading comes first. Any single course for such data is noise, so that is acceptable. Callers see one visible difference in range: a course of -10 from a receiver now comes back as 350, and longitudes outside [-180, 180) are reduced into it.

With new lines, the examples become: courses 350 and 10 give a reference of 350 and differences 0 and 20. The mean difference is 10, so 360 normalizes to 0. Longitudes 179.9 and -179.9 give differences 0 and 0.2 (the raw -359.8 moves up by a turn). The mean is 180.0, which maps to -180.0. Latitudes 30.0, 30.2 and 30.4 still average to 30.2 by the untouched division path. Longitudes 120.0 and 120.2 give 120.1, the same as before.

Nothing else changes for callers. onEventMainThread, start, stop, isRunning and the listener interface are untouched. The controller's null check on getSmoothPoint and its call to collectionTask.addPoint still work as they do today, and getSmoothPoint still returns null for an empty list.

A test should pin down four cases. Courses 350 and 10 must give 0, not 180. Longitudes 179.9 and -179.9 must give -180 within a small tolerance. Ordinary inputs such as longitudes 120.0 and 120.2 must give 120.1 and latitudes must average as before. A course result must never be 360: for example courses 359.999999 and 0.000001 should come back in [0, 360). A single-reading list should return that reading's longitude and course unchanged.

@@ -4,7 +4,9 @@
  * GnssInfoChangedEventArgs. Each reading is appended and reported through
  * OnStatusListener.onAddPoint until count readings are held; then onFinished receives
  * getSmoothPoint() and stop() drops the registration. The list survives between runs and is
- * cleared only when a new start() finds it already full.
+ * cleared only when a new start() finds it already full. Longitude and course are angles and are
+ * averaged around the circle, so readings on both sides of a wrap point (course 0/360, longitude
+ * ±180) do not average to the opposite direction.
  */
 package com.cyroto.mapcloud3.task;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class SmoothCollect {
+    /**
+     * One full turn in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Half a turn in degrees; also the upper bound of longitude.
+     */
+    private static final double HALF_TURN = 180.0;
+
     private boolean isRunning = false;
     /**
      * Number of readings that completes one run; a count of zero or less means no reading is ever
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Sums each numeric field across the held readings and divides by the list size to give the
-     * mean; for example, latitudes 30.0, 30.2 and 30.4 average to 30.2. Returns null when no
-     * readings are held.
+     * Sums each linear numeric field across the held readings and divides by the list size to give
+     * the mean; for example, latitudes 30.0, 30.2 and 30.4 average to 30.2. Longitude and course
+     * are averaged as angles instead, so courses 350 and 10 average to 0 rather than 180; the
+     * longitude result lies in [-180, 180) and the course result in [0, 360). Returns null when
+     * no readings are held.
      */
     @Nullable
     public GnssInfo getSmoothPoint() {
@@ -84,11 +97,16 @@
             gnssInfoRes = null;
         } else {
             gnssInfoRes = new GnssInfo();
+            int size = gnssInfoList.size();
+            double[] longitudes = new double[size];
+            double[] courses = new double[size];
+            int index = 0;
             for (GnssInfo info : gnssInfoList) {
-                gnssInfoRes.longitude += info.longitude;
+                longitudes[index] = info.longitude;
+                courses[index] = info.course;
+                index++;
                 gnssInfoRes.latitude += info.latitude;
                 gnssInfoRes.altitude += info.altitude;
-                gnssInfoRes.course += info.course;
                 gnssInfoRes.east += info.east;
                 gnssInfoRes.north += info.north;
                 gnssInfoRes.height += info.height;
@@ -100,10 +118,13 @@
                 gnssInfoRes.staCount += info.staCount;
                 gnssInfoRes.speed += info.speed;
             }
-            gnssInfoRes.longitude /= gnssInfoList.size();
             gnssInfoRes.latitude /= gnssInfoList.size();
             gnssInfoRes.altitude /= gnssInfoList.size();
-            gnssInfoRes.course /= gnssInfoList.size();
+            // Longitude and course were not summed above and still hold their initial zero, like
+            // every summed field before the loop; the compound assignment sets the angular mean
+            // whatever numeric type the fields have.
+            gnssInfoRes.longitude += meanAngle(longitudes, -HALF_TURN);
+            gnssInfoRes.course += meanAngle(courses, 0.0);
             gnssInfoRes.east /= gnssInfoList.size();
             gnssInfoRes.north /= gnssInfoList.size();
             gnssInfoRes.height /= gnssInfoList.size();
@@ -124,6 +145,54 @@
         return gnssInfoRes;
     }
 
+    /**
+     * Averages angles in degrees around the circle. Each angle is moved by whole turns to lie
+     * within half a turn of the first one, so 350 and 10 are treated as 350 and 370; the plain
+     * mean of the moved values is then brought into the range that starts at lower and spans one
+     * full turn. Angles that do not straddle the wrap point keep their arithmetic mean, up to
+     * rounding. Expects at least one angle.
+     */
+    private static double meanAngle(double[] angles, double lower) {
+        double reference = angles[0];
+        double deltaSum = 0.0;
+        for (double angle : angles) {
+            deltaSum += wrapDelta(angle - reference);
+        }
+        return normalizeAngle(reference + deltaSum / angles.length, lower);
+    }
+
+    /**
+     * Moves a difference between two angles by whole turns into the range from minus half a turn
+     * to half a turn.
+     */
+    private static double wrapDelta(double delta) {
+        double wrapped = delta % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Brings an angle into the range [lower, lower + 360). Angles already in range are returned
+     * unchanged so that no rounding is added to them.
+     */
+    private static double normalizeAngle(double angle, double lower) {
+        if (angle >= lower && angle < lower + FULL_TURN) {
+            return angle;
+        }
+        double normalized = (angle - lower) % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized + lower;
+    }
+
 
     /**
      * Both callbacks run inside onEventMainThread, so an exception thrown by either is caught
